Tickets with activation show a different start of the valid state than ordinary tickets. The ordinary path starts the valid state at the later of the warn end and the validity begin. The activation path always uses the warn end, so it can show a start before the ticket is valid. Both paths should use the same start rule, so the displayed valid period looks the same for every ticket type.

The factory builds a TicketStateValid in two places. In getCurrentState, for tickets without activation, it works out the start inline. If getWarnTimeEnd(warnPercent) minus getValidityBegin() is greater than zero, the start is the warn end. Otherwise it is the validity begin. In getCurrentStateWithActivation, the single-trip valid state gets new Date(ticketMeta.getWarnTimeEnd(warnPercent)) with no comparison at all. So whenever the warn period ends before the validity begin, an activated ticket reports a valid-state start that lies before its validity even begins. An ordinary ticket with the same times reports the validity begin.

I want one rule for the start of the valid state, used by both paths. I will pull the existing comparison into a small private helper, getValidStateBegin(ticketMeta, warnPercent), and call it from both places. I could instead copy the comparison into the activation branch, but then two copies of the same decision would have to be kept in step. The example in the existing comment (begin 10:00, warn end 10:05 gives 10:05; warn end at or before 10:00 gives 10:00) moves to the helper's javadoc, where it stays true. The helper keeps the exact comparison, a difference strictly greater than zero. For ordinary tickets nothing changes, including the case where warn end equals validity begin, which still yields the validity begin. Both getter results are read once into longs. getWarnTimeEnd and getValidityBegin probably return long already, since their results go straight into new Date and are subtracted.

Take an activated ticket with validity 10:00 to 12:00, a warn end of 09:58 and now at 11:00. The strict window check passes, and today the state is TicketStateValid(09:58, 12:00). With the helper it becomes TicketStateValid(10:00, 12:00), which matches what a non-activated ticket with the same times already gets. If the warn end is 10:05 instead, both the current and the new code give TicketStateValid(10:05, 12:00), so nothing changes when the warn period really extends into the validity.

The end dates stay as they are. The activation path still ends at getValidityEnd() and the ordinary path at getEffectiveValidityEnd(). Return-trip, pending and invalid states are not touched, and neither are the strict before/after bounds of the activation window or the ordering of the checks. The public signature of getCurrentState is unchanged, so the caller in BaseTicketMeta compiles and only sees a different begin date in the one case described.

A test should cover an activated ticket whose warn end lies before its validity begin and check that the valid state starts at the validity begin. It should also cover one whose warn end lies after the validity begin and check that the warn end is kept. For ordinary tickets, it should confirm that warn end equal to validity begin still gives the validity begin, since that boundary comes from the strict greater-than-zero test.

@@ -73,16 +73,8 @@
 
         // Finally return TicketStateValid, TicketStateInvalid or TicketStateUnknown.
         if (ticketMeta.isValid(now.getTime())) {
-            Date begin;
-            // The valid state starts after the warn period when the warn end lies after validity
-            // begin. For example, begin 10:00 and warn end 10:05 gives 10:05; a warn end at or
-            // before 10:00 gives 10:00.
-            if (ticketMeta.getWarnTimeEnd(warnPercent) - ticketMeta.getValidityBegin() > 0) {
-                begin = new Date(ticketMeta.getWarnTimeEnd(warnPercent));
-            } else {
-                begin = new Date(ticketMeta.getValidityBegin());
-            }
-            return new TicketStateValid(begin, new Date(ticketMeta.getEffectiveValidityEnd()));
+            return new TicketStateValid(getValidStateBegin(ticketMeta, warnPercent),
+                    new Date(ticketMeta.getEffectiveValidityEnd()));
         } else if (ticketMeta.isExpired(now.getTime())) {
             return new TicketStateInvalid(new Date(ticketMeta.getEffectiveValidityEnd()));
         } else {
@@ -116,10 +108,29 @@
                 && now.before(new Date(ticketMeta.getValidityEnd()))) {
 
             return new TicketStateValid(
-                    new Date(ticketMeta.getWarnTimeEnd(warnPercent)),
+                    getValidStateBegin(ticketMeta, warnPercent),
                     new Date(ticketMeta.getValidityEnd())); // Expire on activation end
         }
 
         return new TicketStateInvalid(new Date(ticketMeta.getDisplayValidEnd()));
     }
+
+    /**
+     * Returns the begin of the valid state. The valid state starts after the warn period when the
+     * warn end lies after validity begin. For example, begin 10:00 and warn end 10:05 gives 10:05;
+     * a warn end at or before 10:00 gives 10:00.
+     *
+     * @param ticketMeta The ticket to get the valid state begin from.
+     * @param warnPercent The threshold in percent for warn state.
+     * @return Returns the begin of the valid state.
+     */
+    private static Date getValidStateBegin(final BaseTicketMeta ticketMeta,
+            final int warnPercent) {
+        final long warnTimeEnd = ticketMeta.getWarnTimeEnd(warnPercent);
+        final long validityBegin = ticketMeta.getValidityBegin();
+        if (warnTimeEnd - validityBegin > 0) {
+            return new Date(warnTimeEnd);
+        }
+        return new Date(validityBegin);
+    }
 }
